On the history screen, the visibility of the net-based switch is decided when the data is first built and never again. If the account or the account list changes later, the switch can stay hidden when it is needed, or stay visible when it no longer applies. It should follow the current account on every refresh. A refresh that overlaps a tab change must also never fail, show one tab with the other tab's period, or undo a tab change made while the orders are being mapped.

When the model already holds `HistoryViewModel.Data`, the refresh branch copies that value and replaces only the listed fields. `shouldShowNetBasedSwitch` is not among them, and the comment there says outright that it keeps whatever the first build computed. The condition itself, `NET_BASED` together with `!accounts.netBasedOnly`, is evaluated only in the branch that builds a fresh value. Both of its inputs arrive with every call, so the refresh has all it needs and simply ignores it.

The same branch also reads the state flow twice. `current` is the value that gets copied, while `latest` is a second read that only picks the period, and it ends in `!!`. Nothing ties the two reads together. If the state stops being `Data` between them, the `!!` throws. If the tab changes between them, the copy keeps the old tab but takes its period from the new one. A third gap comes from `toHistoryItems(orders)`, which runs as an argument of `current.copy`. By then `current` is already fixed, so a tab change made during the mapping is overwritten by the older value.

Take a first build where `positionType` is `NET_BASED` and `netBasedOnly` is true: the switch flag is false. If a later call brings `netBasedOnly` as false, the present lines still return false, because `copy` carries the old flag over. With the new lines the condition is evaluated for that call and gives true. In the other direction, a flag that began as true becomes false once an account with another position type arrives.

For the double read, suppose `current` has `selectedTab` set to `Trades` and the user moves to the orders tab before `latest` is read. The result today is a value with the trades tab selected and the period from `ordersPeriodFlow()`. With a single read, the tab and the flow come from the same value, so the result is either trades with the trades period or orders with the orders period. The `!!` goes away as well, since `current` has already been checked for null.

I could add the condition to the `copy` call and leave it in the other branch too, but then the rule would exist twice and could drift apart. Computing the flag and the history once, ahead of the branch, gives both paths the same values. I also place the mapping before the state read on purpose, so that a tab change made while the orders are mapped is already in the value that gets copied. Keeping `latest` and replacing `!!` with a fallback to `current` would stop the exception but leave the mismatched tab and period in place.

Some limits remain. A tab change after the single read and before the result is published can still be lost; closing that gap would need an atomic update in the model, which is a separate concern. The first build still starts from the trades period. `HistoryViewModel` passes `combine` as a function reference, and the parameters and return type stay as they are. One point still has to be checked: the copied data probably carries the on or off position of the switch, and hiding the switch does not reset it.

A test should refresh existing data with `netBasedOnly` going from true to false and back, and with the position type changing, and check the flag each time. It should also change the tab while `toHistoryItems` runs and check that the result has the new tab with that tab's period. A last case should confirm that a first build gives the same flag as before for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen data from account details, the account list, trades and orders. When the model
  * already shows data, that data is copied, so tab, picker and switch state survive. Period,
- * platform, cash type and history are refreshed, with the period read from the selected tab's own
- * period flow. Otherwise a fresh value is created.
+ * platform, cash type, switch visibility and history are refreshed, with the period read from the
+ * period flow of the tab selected in the copied data. Otherwise a fresh value is created.
  */
 package com.fenvetro.aurora.mobile.android.presentation.history
 
@@ -22,38 +22,40 @@
         trades: List<TradeHistoryData>,
         orders: List<OrderHistoryData>,
     ): HistoryViewModel.Data {
+        // The orders are mapped before the state is read, so a tab or picker change made during the
+        // mapping is already part of the data copied below.
+        val history = HistoryViewModel.History(trades, model.toHistoryItems(orders))
+        // The switch shows only for a net-based account when the list is not net-based only.
+        // For example, NET_BASED with netBasedOnly true hides it.
+        val shouldShowNetBasedSwitch = accountData.positionType == PositionType.NET_BASED &&
+            !accounts.netBasedOnly
         // This is null when the state is not Data or holds another data type, which picks the
         // first-build branch below.
         val current = (model.asStateFlow().value as? ScreenViewModel.State.Data)
             ?.data as? HistoryViewModel.Data
         return if (current != null) {
-            val latest = ((model.asStateFlow().value as? ScreenViewModel.State.Data)
-                ?.data as? HistoryViewModel.Data)!!
-            // Only the listed fields change. shouldShowNetBasedSwitch keeps whatever the first
-            // build computed.
+            // Only the listed fields change. The period is picked by the tab of the same value that
+            // is copied, so the tab and the period always belong together.
             current.copy(
-                period = if (latest.selectedTab == HistoryViewModel.Data.SelectedTab.Trades)
+                period = if (current.selectedTab == HistoryViewModel.Data.SelectedTab.Trades)
                     model.tradesPeriodFlow().value
                 else
                     model.ordersPeriodFlow().value,
                 platformType = accountData.platformType,
                 cashType = accountData.cashType,
-                history = HistoryViewModel.History(trades, model.toHistoryItems(orders)),
+                shouldShowNetBasedSwitch = shouldShowNetBasedSwitch,
+                history = history,
             )
         } else {
             // The first build always starts from the trades period, whatever the orders period
             // holds.
             val initialPeriod = model.tradesPeriodFlow().value
-            // The switch shows only for a net-based account when the list is not net-based only.
-            // For example, NET_BASED with netBasedOnly true hides it.
-            val shouldShowNetBasedSwitch = accountData.positionType == PositionType.NET_BASED &&
-                !accounts.netBasedOnly
             HistoryViewModel.Data(
                 period = initialPeriod,
                 platformType = accountData.platformType,
                 cashType = accountData.cashType,
                 shouldShowNetBasedSwitch = shouldShowNetBasedSwitch,
-                history = HistoryViewModel.History(trades, model.toHistoryItems(orders)),
+                history = history,
             )
         }
     }
